Tapping the update action on the privacy settings screen can do nothing at all and leave no trace of why. When the tap cannot open the privacy web page, the device log should state the reason, so a dead button can be diagnosed. Taps that work today must behave as before.

onClickUpdatePrivacy has two ways to end without doing anything. If activity is null, the outer check skips the whole body. If the host is some other activity, the safe cast to MainActivity gives null and the let block never runs. The layout's click binding calls this method directly and gets no result back, so in both cases the user sees a button that does not respond and the log says nothing about which condition failed.

I want one warning per silent path, with different wording, because the causes differ: a fragment that is not attached points to a lifecycle problem, while a wrong host points to how the screen is embedded. For the second case the host's class name is the useful fact, so it goes into the message. Throwing or using a hard cast would also expose the mistake, but it would turn a harmless dead tap into a crash. I also leave the privacy settings URL out of the log; it may be specific to the user, and it explains neither failure. The platform's Log class is enough here, with a private tag in the companion object.

With a host class called PreviewActivity, a tap today casts to null and returns quietly; afterwards it still opens nothing, but logs a warning that the host, given by its full class name, is not a MainActivity. With MainActivity as host, the cast succeeds, no warning is written, and injectFragment receives the same web view fragment as now. The existing comment says the click does nothing for a wrong host, so it has to mention the warning.

The null case is probably rare, since a tap normally needs an attached view, but the method is public and can be called at other times. A test should pin down that a detached fragment and a foreign host each produce exactly one warning and no exception, and that a MainActivity host produces none and still gets its fragment.

@@ -6,6 +6,7 @@
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
@@ -62,9 +63,15 @@
 
     fun onClickUpdatePrivacy() {
         if (activity != null) {
-            // If the host is not a MainActivity, the safe cast gives null and the click does
-            // nothing.
+            // If the host is not a MainActivity, the safe cast gives null and the click only
+            // logs a warning.
             val mainActivity = activity as? MainActivity
+            if (mainActivity == null) {
+                Log.w(
+                    TAG,
+                    "Update privacy click ignored: host ${activity?.javaClass?.name} is not a MainActivity"
+                )
+            }
             mainActivity?.let {
                 it.injectFragment(
                     EVWebViewFragment.Companion.newInstance(
@@ -73,10 +80,14 @@
                     )
                 )
             }
+        } else {
+            Log.w(TAG, "Update privacy click ignored: fragment is not attached to an activity")
         }
     }
 
     companion object {
+        private const val TAG = "ProfilePrivacyFragment"
+
         @JvmStatic
         fun newInstance(): ProfileSettingsPrivacyFragment {
             return ProfileSettingsPrivacyFragment()
